Every screen that listens for the current batch gets a bare integer state and has to decode it on its own. The state can mean seconds left from the countdown, or 1 from a one-off request. In both cases 0 means sales have closed and -1 means nothing is on sale, and each screen has to know all of that.

Screens should be able to react to "on sale", "closed" and "nothing on sale" directly, and name those states instead of repeating -1, 0 and 1. Screens that already handle the raw state must keep working exactly as they do now.

Batch answers reach this interface along two roads. The countdown delivers the batch to onBatchCodeResult(bean, countdownState, key), and the state there is the number of seconds left, 0 once sales have closed, or -1 when nothing is on sale. A batch asked for once arrives in a(bean, state, tag), with 1 for on sale, 0 for closed and -1 for none. Unless a screen overrides something, both roads end in onCurrentBatchCodeResult(bean, batchState, tag). Its default body is empty.

So one method receives a state whose positive values mean two different things. From the countdown, 45 means forty-five seconds left. From the one-off request, 1 means "on sale" with no time attached. The values 0 and -1 mean the same thing on both roads. A screen that wants to show a "closed" banner or hide the bet button when nothing is on sale must override onCurrentBatchCodeResult and compare against literal numbers. It must also remember that any positive number means on sale, not only 1. These meanings live only in the javadoc.

The fix I want is small and additive. I will name the three states as interface constants: BATCH_NONE = -1, BATCH_CLOSED = 0 and BATCH_ON_SALE = 1. I will add a static isOnSale(int) that returns true for any state above BATCH_CLOSED, which covers both the countdown's seconds and the one-off 1. Then the default onCurrentBatchCodeResult sorts the state and hands it to one of three new empty defaults:
- onBatchOnSale(bean, secondsLeft, tag)
- onBatchClosed(bean, tag)
- onNoBatch(bean, tag)

A screen then overrides only the case it cares about.

I considered changing the default of onBatchCodeResult or of a instead. That would put the sorting in front of the existing pass-through chain, so screens that override onCurrentBatchCodeResult would stop receiving the raw state whenever they also relied on that chain. Putting the dispatch inside the default of onCurrentBatchCodeResult, the end of the chain, means any override of it replaces the sorting entirely. The notice chart screen is known to override onCurrentBatchCodeResult, so it keeps getting exactly what it gets today. Every other implementer reaches only the new hooks, which do nothing by default, so their visible behaviour does not change either.

The argument passed to onBatchOnSale needs care. I pass the state through unchanged and document it honestly. From the countdown it is the seconds left. From a batch asked for once it equals BATCH_ON_SALE, which carries no time. I don't try to tell the roads apart, because the state is the only thing that reaches onCurrentBatchCodeResult and it cannot tell them apart either.

For states below 0, the sorting sends -1 and anything lower to onNoBatch. Sending a lower value there is a choice, not something the javadoc defines. Treating an unexpected negative as "nothing on sale" is the safer reading, because it will not enable betting. I still pass the bean to onNoBatch as it arrived, since it probably holds little or nothing in that case. Screens should not rely on its fields there, and the hook's comment says so.

Two examples make the flow concrete. A countdown tick with 45 and tag "t" today falls into the empty onCurrentBatchCodeResult and nothing happens. Afterwards the same call reaches onBatchOnSale(bean, 45, "t"). A one-off request answered with -1 today also ends in silence. Afterwards it goes a → onBatchCodeResult → onCurrentBatchCodeResult → onNoBatch(bean, "t"). A state of 0 on either road reaches onBatchClosed. In all three cases, an implementer that overrides none of the new hooks sees no difference.

Some comments have to follow the change. The interface javadoc says onBatchCodeResult passes the batch on to onCurrentBatchCodeResult. It should now add that the default there hands the batch to one of the three hooks by its state. The javadoc on a lists the numbers 1, 0 and -1, and it should name the constants next to them so readers can connect the two. The values themselves do not change, because they come from the service and from the server's replies.

None of the names other code calls is touched. The service still calls a(...), onPrizeListResult and onPrizeResult with the same arguments. Screens still override onBatchCodeLoaded, updateBatchCode, onRequestResult and the rest as before. The constants and the static helper are new names, so nothing can clash with them except an implementer that happens to declare a field of the same name. That would shadow rather than break.

A test should pin down the sorting. It would use a bare implementation that records calls and feed onCurrentBatchCodeResult the states 45, 1, 0, -1 and -5. It should expect onBatchOnSale with 45 and with 1, onBatchClosed for 0, and onNoBatch for both negatives. It should also check that calling a(bean, 1, tag) on that implementation reaches onBatchOnSale through the existing chain. Finally, it should check that an implementation overriding onCurrentBatchCodeResult never sees the new hooks called. isOnSale gets its own check: false for 0 and -1, true for 1 and 45.

@@ -9,18 +9,55 @@
 /**
  * LotteryService's answers. The batch on sale arrives with its countdown state (the seconds left;
  * 0 when sales have closed, -1 when none is on sale) in onBatchCodeResult, which passes it on to
- * onCurrentBatchCodeResult unless overridden; draw lists arrive in onPrizeListResult with the
+ * onCurrentBatchCodeResult unless overridden; that one in turn hands it, unless overridden, to
+ * onBatchOnSale, onBatchClosed or onNoBatch by its state, so a screen may take only the case it
+ * needs. Draw lists arrive in onPrizeListResult with the
  * lottery and the request's tag. A batch asked for once arrives in a with its state (1 on sale,
  * 0 closed for its draw, -1 none to be had); single replies (market texts, a placed bet) in
  * onPrizeResult and miss values in onMissDataReceived. A screen overrides what it takes.
  */
 public interface BatchCodeCallback {
 
+    /** Batch state: no batch is on sale (from the countdown as from a batch asked for once). */
+    int BATCH_NONE = -1;
+
+    /** Batch state: sales of the batch have closed for its draw. */
+    int BATCH_CLOSED = 0;
+
+    /** Batch state of a batch asked for once that is on sale; a countdown gives the seconds left instead. */
+    int BATCH_ON_SALE = 1;
+
     default void onBatchCodeResult(CurrentBatchCodeBean bean, int countdownState, String key) {
         onCurrentBatchCodeResult(bean, countdownState, key);
     }
 
+    /**
+     * The batch with its state, from the countdown or from a batch asked for once. Unless overridden
+     * it is sorted by the state and handed to onBatchOnSale, onBatchClosed or onNoBatch.
+     */
     default void onCurrentBatchCodeResult(CurrentBatchCodeBean bean, int batchState, String tag) {
+        if (isOnSale(batchState)) {
+            onBatchOnSale(bean, batchState, tag);
+        } else if (batchState == BATCH_CLOSED) {
+            onBatchClosed(bean, tag);
+        } else {
+            onNoBatch(bean, tag);
+        }
+    }
+
+    /**
+     * The batch is on sale. From the countdown secondsLeft is the seconds left; from a batch asked
+     * for once it is BATCH_ON_SALE and tells nothing of the time.
+     */
+    default void onBatchOnSale(CurrentBatchCodeBean bean, int secondsLeft, String tag) {
+    }
+
+    /** Sales of the batch have closed for its draw. */
+    default void onBatchClosed(CurrentBatchCodeBean bean, String tag) {
+    }
+
+    /** No batch is on sale; the bean is handed on as it came and may hold nothing useful. */
+    default void onNoBatch(CurrentBatchCodeBean bean, String tag) {
     }
 
     default void onPrizeListResult(List<PrizeInfoBean> result, String lotNo, String key) {
@@ -61,7 +98,10 @@
     default void onStringResult(String str, ReturnBean result) {
     }
 
-    /** The batch asked for once, with its state (1 on sale, 0 closed, -1 none). */
+    /**
+     * The batch asked for once, with its state (1 on sale, 0 closed, -1 none: BATCH_ON_SALE,
+     * BATCH_CLOSED, BATCH_NONE).
+     */
     default void a(CurrentBatchCodeBean bean, int state, String tag) {
         onBatchCodeResult(bean, state, tag);
     }
@@ -121,4 +161,12 @@
 
     default void onResponse(String responseCode, ReturnBean result) {
     }
+
+    /**
+     * Whether a batch state means on sale: the seconds left of a countdown or BATCH_ON_SALE of a
+     * batch asked for once. BATCH_CLOSED and BATCH_NONE are not.
+     */
+    static boolean isOnSale(int batchState) {
+        return batchState > BATCH_CLOSED;
+    }
 }
